The tracking section of a certificate row is hard to follow and easy to break. The code that prepares a fetched tracking reply walks the same long getter chain again and again, repeating its null checks, even inside the loop condition. The nested list repeats the same position and status conditions for several views, and the unfold, collapse and fetch paths each change the row's flag and redraw it by hand. Please simplify this so each rule is stated once. What users see must stay exactly as it is: same texts, colours, entry order, messages and unfold behaviour.

The weak spot is onGetCertificateLog. After a 200 reply it needs two things, the logistics block and the list of tracking entries inside it, but it never holds on to either. Every use goes back through model.getData().getLogistics().getData(), and the null checks for that path appear in the 401 test, around the insertion of the address entry, and once more inside the for condition, where they run on each pass. The rule itself is small: no logistics or no list means nothing to prepare. The text hides that.

The same path turns up in initItemAdapter. There the bottom line compares the position with the size of the list reached through the full chain, and setNewData repeats the null test on the logistics block. So the question of where the entries live and when they are absent is answered in several places. If the shape of the reply ever shifts, each of them has to be found and kept in agreement.

I want one small method, getTrackingEntries, that returns the list, or null when the logistics block is missing. Returning null rather than an empty list is deliberate. The adapter is handed null today when there is no logistics block, and the callback inserts the address entry only when a list exists. An empty list created on the spot would blur a missing list with an empty one, and an empty one does get the address entry.

In the callback I still need the logistics block itself, for its status and message, so I keep it in a local. The present 401 test asks for a non-empty status and then calls equals("401"). Writing it as "401".equals(logistics.getStatus()) gives the same answer for every input: null and "" are false, "200" is false, "401" is true and shows the message before returning.

With the list in a local, inserting the address entry and marking the entries fit under a single null check. The address entry is currently built even when there is nowhere to put it. Building it only when there is a list has no visible effect, because the object is otherwise dropped. The marking loop has a branch for index 0 and another for the rest, which collapses to one expression: the first entry is always marked, and any other is marked when its status differs from the one before.

Take a reply whose entries have the statuses A, A, B. The address entry goes in front with its own status, 地址, giving four entries. The present loop marks them true, true, false, true. The new expression does the same: index 0 passes on i == 0, index 1 differs from the address, index 2 equals its neighbour, and index 3 differs again. If the logistics block is null, today the insertion is skipped and the loop condition fails at once; with the new code entries is null and the whole block is skipped. Either way the row still gets its model and its flag flips.

In the nested convert two conditions are written out repeatedly. The test for position 1 picks the colour of the type, the colour of the content and the background of the status dot. The test that an entry is marked and has a status text decides both item_status and item_type. I name these as highlighted and showStatus, and read the position once. item_status keeps its extra case for position 0, so the address row stays an exception there and item_type does not gain one.

For the four entries above, the bottom-line test is true at positions 0, 1 and 2 and false at 3, both before and after, since size() - 1 is 3 in each case. Only position 1 is highlighted. Position 2, which is unmarked, gives false for item_status and item_type alike. Position 0 always gives true for item_status, even if its status text were empty, because the position test stands on its own.

The last repetition is the row flag. The collapse handler sets it to false and redraws, the unfold handler inverts it and redraws, and the callback inverts it through two separate lookups of the same list element. I want a single setUnfolded that takes the certificate, the position and the wanted value. A plain toggle would be shorter, but collapse sets false outright, and turning that into an inversion would change what it means. The callback also keeps inverting rather than forcing true, because forcing it would be a change of behaviour and not a tidy-up.

Two orderings need a look. In the click handlers the adapter position is now read just before the flag is set instead of just after, and setting a flag on the certificate should not move a row. In the callback the model is attached before the flag flips, where today it comes after. Both happen before the redraw is requested, so the row binds with the same state. The click handlers call notifyItemChanged from inside the outer adapter, while the shared method goes through quickAdapter, which is the field the callback already uses for the same rows.

Holding the list in a local of initItemAdapter is safe as far as I can tell: the address entry is inserted before the model is attached to the row, and the nested adapter is given that very list. I considered passing the list in place of the model, but that would also touch the call and gains little. I also leave the insertion in the callback and do not move it into getTrackingEntries. That method is called whenever a nested list is built, so inserting there could stack up address entries.

StudyCertificateActivity only creates the fragment with its no-argument constructor and adds it to its list of fragments, so nothing there has to change, and both new methods are private. A test worth having would feed the callback a null logistics block, a logistics block with a null list, an empty list, a 401 status and the A, A, B case. It would check the marks, the number of entries and the row flag after each, with the flag untouched for 401.

@@ -114,9 +114,7 @@
                 helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        s.setCheck(false);
-                        int index = helper.getAbsoluteAdapterPosition();
-                        notifyItemChanged(index);
+                        setUnfolded(s, helper.getAbsoluteAdapterPosition(), false);
                     }
                 });
                 helper.getView(R.id.logistics_unfold).setOnClickListener(new View.OnClickListener() {
@@ -126,9 +124,7 @@
                         // with the certificate id and this row's position, and the callback flips
                         // the flag once the data arrives.
                         if (s.getCertificateLogModels() != null) {
-                            s.setCheck(!s.isCheck());
-                            int index = helper.getAbsoluteAdapterPosition();
-                            notifyItemChanged(index);
+                            setUnfolded(s, helper.getAbsoluteAdapterPosition(), !s.isCheck());
                         } else {
                             showLoading("请稍候...");
                             logPresenter.onSetCertificateLog(s.getCertifId(), helper.getAbsoluteAdapterPosition());
@@ -154,7 +150,24 @@
         EmptyViewUtil.setEmptyView(getActivity(), quickAdapter, 1);
     }
 
+    /**
+     * Sets whether the certificate's tracking section is unfolded and redraws only its row.
+     */
+    private void setUnfolded(StudyCertificateModel certificate, int position, boolean unfolded) {
+        certificate.setCheck(unfolded);
+        quickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the tracking entries of a reply, or null when it has no logistics block or no list.
+     */
+    private List<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX> getTrackingEntries(CertificateLogModel model) {
+        CertificateLogModel.DataDTO.LogisticsDTO logistics = model.getData().getLogistics();
+        return logistics != null ? logistics.getData() : null;
+    }
+
     private void initItemAdapter(RecyclerView mRecyclerView, CertificateLogModel model) {
+        List<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX> entries = getTrackingEntries(model);
         BaseQuickAdapter<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX, BaseViewHolder> mAdapter =
                 new BaseQuickAdapter<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX, BaseViewHolder>(R.layout.adapter_parcel_logsitics_item) {
                     @Override
@@ -169,21 +182,24 @@
                         // Position 0 holds the prepended address entry, so position 1, the first
                         // real tracking entry, gets the highlight colour while the others are
                         // grey.
-                        helper.setTextColor(R.id.item_type, getResources().getColor(1 == helper.getAbsoluteAdapterPosition() ? R.color.color_15B7DD : com.example.baselibrary.R.color.color_666666));
-                        helper.setTextColor(R.id.item_content, getResources().getColor(1 == helper.getAbsoluteAdapterPosition() ? com.example.baselibrary.R.color.color_333333 : com.example.baselibrary.R.color.color_666666));
+                        int position = helper.getAbsoluteAdapterPosition();
+                        boolean highlighted = position == 1;
+                        helper.setTextColor(R.id.item_type, getResources().getColor(highlighted ? R.color.color_15B7DD : com.example.baselibrary.R.color.color_666666));
+                        helper.setTextColor(R.id.item_content, getResources().getColor(highlighted ? com.example.baselibrary.R.color.color_333333 : com.example.baselibrary.R.color.color_666666));
                         // The bottom line's visibility depends on whether this is the last
                         // position of the tracking list.
-                        helper.setGone(R.id.item_bottom_line, helper.getAbsoluteAdapterPosition() != model.getData().getLogistics().getData().size() - 1);
-                        helper.setBackgroundRes(R.id.item_status, 1 == helper.getAbsoluteAdapterPosition() ? com.example.baselibrary.R.drawable.bg_circular_bean_15b7dd_rot : com.example.baselibrary.R.drawable.bg_rot_ccc);
+                        helper.setGone(R.id.item_bottom_line, position != entries.size() - 1);
+                        helper.setBackgroundRes(R.id.item_status, highlighted ? com.example.baselibrary.R.drawable.bg_circular_bean_15b7dd_rot : com.example.baselibrary.R.drawable.bg_rot_ccc);
                         // The status icon is tied to the first row, or to a row whose status
                         // differs from the one above and has a status text.
-                        helper.setGone(R.id.item_status, (item.isCheck() && !TextUtils.isEmpty(logisticsModel.getStatusText())) || helper.getAbsoluteAdapterPosition() == 0);
-                        helper.setGone(R.id.item_type, item.isCheck() && !TextUtils.isEmpty(logisticsModel.getStatusText()));
+                        boolean showStatus = item.isCheck() && !TextUtils.isEmpty(logisticsModel.getStatusText());
+                        helper.setGone(R.id.item_status, showStatus || position == 0);
+                        helper.setGone(R.id.item_type, showStatus);
                         helper.setImageResource(R.id.item_status, logisticsModel.getStatusIcon());
                     }
                 };
         // With no logistics block the adapter gets null data.
-        mAdapter.setNewData(model.getData().getLogistics() != null ? model.getData().getLogistics().getData() : null);
+        mAdapter.setNewData(entries);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -230,36 +246,34 @@
     public void onGetCertificateLog(CertificateLogModel model, int mPosition) {
         disLoading();
         if (200 == model.getCode()) {
+            CertificateLogModel.DataDTO.LogisticsDTO logistics = model.getData().getLogistics();
             // A logistics status of 401 shows the logistics message and stops, leaving the row
             // collapsed.
-            if (model.getData().getLogistics() != null && (!TextUtils.isEmpty(model.getData().getLogistics().getStatus()) && model.getData().getLogistics().getStatus().equals("401"))) {
-                ToastUtils.showShort(model.getData().getLogistics().getMessage());
+            if (logistics != null && "401".equals(logistics.getStatus())) {
+                ToastUtils.showShort(logistics.getMessage());
                 return;
             }
-            // Builds an extra first entry holding the consignee address and mobile number. It has
-            // an empty ftime and the status key used for the address entry.
-            CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX item = new CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX();
-            item.setContext("[收货地址]" + model.getData().getConsigneeAddress() + "   " + model.getData().getConsigneeMobile());
-            item.setFtime("");
-            item.setStatus("地址");
+            List<CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX> entries = getTrackingEntries(model);
             // The address entry is inserted only when a tracking data list exists.
-            if (model.getData().getLogistics() != null && model.getData().getLogistics().getData() != null) {
-                model.getData().getLogistics().getData().add(0, item);
-            }
-            // Each entry is marked when its status differs from the previous one, and the first is
-            // always marked; statuses X, A, A, B give true, true, false, true.
-            for (int i = 0; model.getData().getLogistics() != null && model.getData().getLogistics().getData() != null && i < model.getData().getLogistics().getData().size(); i++) {
-                if (i != 0) {
-                    model.getData().getLogistics().getData().get(i).setCheck(!model.getData().getLogistics().getData().get(i).getStatus().equals(model.getData().getLogistics().getData().get(i - 1).getStatus()));
-                } else {
-                    model.getData().getLogistics().getData().get(i).setCheck(true);
+            if (entries != null) {
+                // Builds an extra first entry holding the consignee address and mobile number. It
+                // has an empty ftime and the status key used for the address entry.
+                CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX item = new CertificateLogModel.DataDTO.LogisticsDTO.DataDTOX();
+                item.setContext("[收货地址]" + model.getData().getConsigneeAddress() + "   " + model.getData().getConsigneeMobile());
+                item.setFtime("");
+                item.setStatus("地址");
+                entries.add(0, item);
+                // Each entry is marked when its status differs from the previous one, and the first
+                // is always marked; statuses X, A, A, B give true, true, false, true.
+                for (int i = 0; i < entries.size(); i++) {
+                    entries.get(i).setCheck(i == 0 || !entries.get(i).getStatus().equals(entries.get(i - 1).getStatus()));
                 }
             }
-            // Flips the row's flag, attaches the fetched model and redraws only that row, whose
-            // convert then builds the nested list.
-            studyCertificateModels.get(mPosition).setCheck(!studyCertificateModels.get(mPosition).isCheck());
-            studyCertificateModels.get(mPosition).setCertificateLogModel(model);
-            quickAdapter.notifyItemChanged(mPosition);
+            // Attaches the fetched model, then flips the row's flag and redraws only that row,
+            // whose convert then builds the nested list.
+            StudyCertificateModel certificate = studyCertificateModels.get(mPosition);
+            certificate.setCertificateLogModel(model);
+            setUnfolded(certificate, mPosition, !certificate.isCheck());
         } else {
             // Any non-200 reply only shows the server's message.
             ToastUtils.showShort(model.getMessage());
